If the estimated fuel summary is requested again with different filters while an earlier request is still running, whichever response arrives last is delivered, so figures for the old filters can replace the new ones. Only the most recently started summary request should deliver a result or an error.

Each call to getEstimateFuelSummaryData launches its own coroutine, which sends the filter values it reads, among them mBranchId, mBasedOn and mVehicleId. Nothing links one call to the next, so two calls can be in flight together and each publishes to mFuelSummaryData when it finishes. The network decides the order. Suppose the first call goes out with mVehicleId "0" and is slow, and the second goes out with "12" and returns first. Today the observer gets the rows for "12" and then the rows for "0", although the filter says "12". A late failure of the first call likewise puts Result.Error on the stream after a good result.

I number the fetches. The function increments mSummaryFetchCount before launching and keeps its own value in fetchNumber. In the example the calls hold 1 and 2, so when the response for "0" arrives, 1 differs from 2 and the coroutine returns without publishing. The call holding 2 publishes as before. The catch block needs the same comparison, because an exception never reaches the check after the response. A plain Int is enough as long as the function is called on the main thread, which is probably the case, since the stream is written through value.

Cancelling the previous coroutine is the obvious alternative. However, the catch takes every Exception, so a CancellationException would be posted as Result.Error unless it were handled separately. It would also depend on the remote call cooperating with cancellation, which I would have to check. Comparing numbers depends on neither, at the cost of letting the outdated request run to its end.

Returning early also skips the clearing step after the catch, which is right because an outdated fetch has delivered nothing to clear. If the newest call fails, its error stands even when an older call succeeds later. EstimateFuelSummary calls the function without arguments and needs no change. A test should complete two overlapping calls in reverse order and expect only the second outcome, once with the first call succeeding late and once with it throwing late. A single call should still deliver its result.

@@ -5,7 +5,7 @@
  * Result.Success with the returned data or Result.Error with the failure. Every fetch runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Only the estimated summary
  * stream is reset to null after delivery, so the other streams replay their last result to new
- * observers.
+ * observers. An estimated summary fetch posts nothing once a newer one has been started.
  */
 package com.taltator.flitrack.vts.reports.fuel
 
@@ -49,7 +49,14 @@
      */
     var mVehicleId: String = "0"
 
+    /**
+     * Counts the summary fetches started so far, so that each fetch can tell whether it is still
+     * the latest one.
+     */
+    private var mSummaryFetchCount: Int = 0
+
     fun getEstimateFuelSummaryData() {
+        val fetchNumber = ++mSummaryFetchCount
         viewModelScope.launch {
             try {
                 val userId = preference.userId
@@ -67,6 +74,10 @@
                     vehicles = mVehicleId
                 )
 
+                // The filters may have changed since this request was sent, so only the latest
+                // fetch may publish its response.
+                if (fetchNumber != mSummaryFetchCount) return@launch
+
                 if (response.isSuccess) {
                     // A successful response with null data posts nothing, so observers keep
                     // whatever value they last saw.
@@ -79,7 +90,9 @@
                 }
             } catch (ex: Exception) {
                 // Failures inside the try, such as formatting the dates or the network call, all
-                // end up here as Result.Error on the same stream.
+                // end up here as Result.Error on the same stream, unless a newer fetch has
+                // been started.
+                if (fetchNumber != mSummaryFetchCount) return@launch
                 mFuelSummaryData.value = Result.Error(ex)
             }
             // Clear the delivered result so it is not replayed to new observers; with no active
